Closing the folder popup misbehaves when it is asked to close at an awkward moment. A second close request during the fade restarts the closing animation, so the mask and the list jump back. A request on a popup that is not open animates anyway. An immediate close leaves a running animation going, and its late finish can shut a popup that has been opened again in the meantime. Repeat requests and requests on a closed popup should have no effect, and an immediate close should finish any closing already under way. A single ordinary close must look as it does now.

The override of dismiss treats every call as the first. It builds an alpha animator for the mask from 1.00 to 0.00, a companion that slides the list down by its current height, puts both in an AnimatorSet of 300 ms, attaches a PopupDismissAdapter and starts it. Nothing asks whether the window is open, and nothing remembers that a closing animation is already running. The set is a local variable, so once the method returns no other code here can reach it.

That goes wrong in three ways. Two quick close requests give two sets driving the same views. A request on a window that is not showing fades and moves views nobody is looking at. And dismissWithoutAnimation goes to superDismiss, which only calls super.dismiss, so a set that is halfway through keeps running and still delivers its end to PopupDismissAdapter. That adapter probably calls back into dismissWithoutAnimation; its code still has to be checked, but something must close the window when the animation ends, and the adapter is the only thing attached here.

Take a close at 0 ms and another at 150 ms. At 150 ms the accelerate-decelerate curve is at its midpoint, so the mask has alpha 0.5. Today the second call starts a new animator from 1.00, and the mask visibly jumps back to opaque. The first set ends at 300 ms and probably closes the window, while the second runs on to 450 ms. If the popup is reopened at 400 ms, that second ending probably closes it again 50 ms later. With the new lines the call at 150 ms finds closingAnimation set and returns, so there is one fade and one ending, at 300 ms.

The other case is an animated close at 0 ms, an immediate close at 100 ms and a reopening at 200 ms. Today the set from 0 ms still ends at 300 ms and its listener probably takes the reopened window down. With the change, superDismiss at 100 ms drops the listeners, ends the set and closes the window, so nothing is left to fire at 300 ms.

I keep the running set in a field, because a plain boolean would stop the repeated start but give superDismiss nothing to stop. Relying on isShowing alone is not enough either, since the window stays showing for the whole fade. Both checks belong at the top of dismiss, before any animator is created. Guarding only the click handling would miss the platform's own calls to dismiss, such as those for the back key.

For the immediate close I prefer end over cancel. Cancelling would leave the mask and the list wherever they happened to be, whereas ending puts them at the values a finished close leaves behind, which is also where they eventually arrive today. The listeners have to be removed first, otherwise the adapter is told of the ending and probably re-enters superDismiss. Clearing the field before touching the set keeps that method safe against re-entry anyway.

The order of the listeners matters for the ordinary path. A small listener that clears the field goes in ahead of PopupDismissAdapter, so by the time the adapter closes the window the field is already null and superDismiss goes straight to super.dismiss, without ending a set from inside its own end callback. The field is also assigned before start. If the system has animations turned off, a set may finish inside start, and assigning afterwards would leave a finished set in the field and block every later close.

A test should pin down that a second dismiss during the fade does not return the mask to alpha 1.00, that dismiss on a window never shown leaves the mask alpha alone, and that an immediate close during the fade followed by a reopening leaves the window showing after the original 300 ms are over. It should also close, reopen and close once more, to prove the field is released. A single undisturbed close keeps its duration, interpolator and adapter.

@@ -6,6 +6,8 @@
  */
 package ixravio;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,6 +27,11 @@
 
     public int     selectedIndex;
     public FolderSelectListener listener;
+
+    /**
+     * The closing animation while it runs, null at any other time.
+     */
+    private AnimatorSet closingAnimation;
 
     public FolderPopupWindow(final Context context, final BaseAdapter adapter) {
         super(context);
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Closes the window immediately, bypassing the animated {@link #dismiss()}.
+     * Closes the window immediately, bypassing the animated {@link #dismiss()}. A closing
+     * animation that is still running is finished at once.
      */
     public static void dismissWithoutAnimation(final FolderPopupWindow popup) {
         popup.superDismiss();
@@ -70,6 +78,17 @@
 
     @Override
     public final void dismiss() {
+        // The window stays showing until the closing animation ends, so a repeated request has
+        // to be recognised by the animation itself. Starting over would make the mask and the
+        // list jump back.
+        if (closingAnimation != null) {
+            return;
+        }
+        // Nothing to close, and the views must not be faded or moved for a later opening.
+        if (!isShowing()) {
+            return;
+        }
+
         final ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(masker, "alpha", 1.00f, 0.00f);
         final View listView = folderList;
         // The list slides down by its own current height while the mask fades from opaque to
@@ -79,11 +98,29 @@
         animSet.setDuration(300);
         animSet.playTogether(objectAnimator1, objectAnimator2);
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Added ahead of the dismissing listener, so the field is already clear when that one
+        // closes the window.
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                closingAnimation = null;
+            }
+        });
         animSet.addListener(new PopupDismissAdapter(this));
+        // Set before the start, because the animation may end within it when animations are off.
+        closingAnimation = animSet;
         animSet.start();
     }
 
     private void superDismiss() {
+        final AnimatorSet running = closingAnimation;
+        if (running != null) {
+            // Without its listeners the animation cannot close the window again later on. Ending
+            // it leaves the views as a completed closing does.
+            closingAnimation = null;
+            running.removeAllListeners();
+            running.end();
+        }
         super.dismiss();
     }
 }
